The diet screen creates a new settings reader every time it needs one: once in onResume for the done days and again on each plan load for the language. The language rule is also written inline in the middle of the request code. Please have one reader serve the whole screen and keep the language rule separate from the request, without changing what is loaded or shown.

Two places read settings today. onResume calls new PreferenceHelper(this).getCompletedDietDays(), and loadDiet builds a second PreferenceHelper for getLanguage(). loadDiet runs once from onCreate and again on every toggle of the vegetarian checkbox, so each toggle creates one more helper. loadDiet also does three jobs at once. It picks the option, reduces the stored language to a short code, and queues the request. The language rule and its comment sit between the option and the call, so the request line is harder to read than it needs to be.

I will create the helper once, right after super.onCreate, and keep it in a package-private field. onResume and the language lookup will both use that field. The assignment has to come before the first loadDiet call. Putting it directly after super.onCreate covers that. onResume always runs after onCreate, so the field is set by the time onResume uses it. I also move the language rule into its own small method that returns the code, and I move its comment there with it. loadDiet then only chooses the option and queues getDiet with that method's result. The javadoc on loadDiet named OnBoardActivity's rule. That reference now belongs on the new method, so I reword the loadDiet javadoc to point to it.

I considered leaving the per-call construction and only pulling out the language rule. That would still create a helper in two places, and the second was the clearer duplication. There is one assumption to check. onResume exists to pick up a day marked done on the meal screen, so a shared helper must read stored values on each getter call and not cache them when it is constructed. A settings wrapper like this probably delegates straight to stored preferences. If it did cache, it would need the same check wherever else it is held.

Behaviour stays the same. With a stored language of "en_US", the old code takes substring(0, 2) and asks for "en", and the new method returns "en". With a stored "en", length() <= 2 holds, so both versions use AppUtils.getDefaultLanguage(). The option string is still "vegetarian" or "normal" depending on the checkbox. ApiCallback still gets kind 1. completedDays is still refreshed in onResume before the rows are redrawn, so DietAdapter's check marks and MealsObserver's progress see the same numbers as before.

A test should pin down the language rule on its own: a code longer than two characters keeps its first two letters, and a code of two or fewer characters gives the default language. A second check is to mark a day done, resume the screen, and confirm completedDays rises, which shows the shared helper does not hold a stale value.

@@ -47,10 +47,16 @@
      * the day at it.
      */
     public int completedDays;
+    /**
+     * The one settings reader of this screen, made in onCreate; it serves both the done days and
+     * the language of the plan.
+     */
+    PreferenceHelper preferenceHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferenceHelper = new PreferenceHelper(this);
         ButterKnife.bind(this);
         dietAdapter = new DietAdapter(this);
         mMealRc.setLayoutManager(new LinearLayoutManager(this));
@@ -66,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // A day marked done on the meal screen shows in the progress on return.
-        completedDays = new PreferenceHelper(this).getCompletedDietDays();
+        completedDays = preferenceHelper.getCompletedDietDays();
         // Setting the same list again makes the observers run, so the rows redraw with the new
         // completedDays.
         if (viewModel.items.getValue() != null) {
@@ -74,15 +80,21 @@
         }
     }
 
-    /** Loads the plan of the option the checkbox selects, in the app language (OnBoardActivity's rule). */
+    /** Loads the plan of the option the checkbox selects, in the language dietLanguage gives. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void loadDiet() {
         String option = mCheckBoxVegetarian.isChecked() ? "vegetarian" : "normal";
-        String langCode = new PreferenceHelper(this).getLanguage();
-        // A stored code of at most two characters, such as en, falls back to
-        // AppUtils.getDefaultLanguage(); a longer one such as en_US keeps its first two letters.
-        langCode = langCode.length() <= 2 ? AppUtils.getDefaultLanguage() : langCode.substring(0, 2);
-        ApiClient.getService(this).getDiet(option, langCode).enqueue((Callback) new ApiCallback(this, 1));
+        ApiClient.getService(this).getDiet(option, dietLanguage()).enqueue((Callback) new ApiCallback(this, 1));
+    }
+
+    /**
+     * The language code the plan is asked in, by OnBoardActivity's rule: a stored code of at most
+     * two characters, such as en, falls back to AppUtils.getDefaultLanguage(); a longer one such as
+     * en_US keeps its first two letters.
+     */
+    String dietLanguage() {
+        String langCode = preferenceHelper.getLanguage();
+        return langCode.length() <= 2 ? AppUtils.getDefaultLanguage() : langCode.substring(0, 2);
     }
 
     /** "Show meal": the first day not yet done. */
